The warehouse house list pages badly. The first request asks for page 0, but a refresh asks for page 1, and the first scroll to the bottom then jumps to page 2. Load-more never knows when the list has ended: an empty page or a "no data" answer just makes every later scroll ask again. An empty refresh hides both panels and leaves a blank screen. A network error on a later page shows the error panel even though rows are already on screen. Paging should start at the same page every time and advance one page at a time. It should stop at the end of the list and show the empty or error panel only when there is nothing to show.

Today the paging state is spread over three booleans and one counter: page, isFirste, isRefresh and isLoding. The counter is moved before a request is sent and moved back when a request fails. doMain sends the first request with page still at its initial 0. onRefresh sets page to 1. onLoadMore adds one only when isRefresh is false. onScrollStateChanged adds another one the first time, as long as isFirste is still set. The failure callbacks subtract one when the request was a load-more.

Following the numbers shows the problem. On a fresh screen the first request carries page 0. After it succeeds, isRefresh is false. The user scrolls to the bottom, and onScrollStateChanged sees isFirste, clears it and raises page to 1. It then calls onLoadMore, which raises page again to 2. So the second request is for page 2.

After a pull-to-refresh the sequence is 1, 2, 3 instead. onRefresh already treats page 1 as the start of the list, because that response clears and replaces everything. So page 1 is the first page as far as this screen is concerned. Asking for 0 and then 2 either skips page 1 or, at best, works only if the server happens to treat 0 like 1. Starting every fresh list at page 1 is what refresh already does, so it puts no new requirement on the server.

The second gap is the end of the list. There is no notion of "no more pages". If a load-more succeeds with an empty list, onSuccess appends nothing and hides both panels, and the next bottom stop asks for the page after that, and so on without limit. If a load-more gets onStateError with code 0, page is moved back, so every later scroll to the bottom asks for the same missing page again. The comment on the refresh branch already says code 0 means an empty result, so the same meaning should end the list when it comes from a load-more.

The panels are also off in two cases. A successful refresh that returns no rows clears the list, hides lempty and error, and leaves the user looking at nothing. onNetError always makes the error panel visible and sets it as the empty view, even when a load-more fails under a screen full of rows. Because it sets the visibility directly and not just through the empty view, the panel probably shows next to or over rows that are still valid. The code-0 branch of onStateError clears list without calling adapter.notifyDataSetChanged(). That leaves the ListView out of step with its adapter until something else notifies it.

I want one rule for page: it is the last page whose rows are actually in list, or 0 when the list holds no page. It only moves when rows arrive. The page being requested is passed into initData as a final parameter, pageToLoad, which the callback captures. onSuccess sets page to pageToLoad only when data is non-empty. With that rule there is nothing to undo on failure, and both page=page-1 branches go away. A failed request for page 3 leaves page at 2, and the next load-more asks for 3 again, which is what the old comment promised but reached by a roundabout path.

I considered keeping page as the in-flight counter and fixing only the isFirste double step. But the decrement on failure would then have to stay, and the interplay with isRefresh staying set after a failed refresh would remain. In that case onLoadMore deliberately re-asks for the same page and relies on the next success to replace the list. Passing the page as an argument keeps the counter meaningful at every moment, and only one request is ever in flight because of isLoding.

isRefresh becomes simply "the running request replaces the list". onRefresh sets it true and onLoadMore sets it false, and the callbacks only read it. Its field default stays true, so the first request from doMain, now initData(FIRST_PAGE), replaces the list the same way a refresh does. isFirste has no remaining purpose and goes. onScrollStateChanged shrinks to calling onLoadMore when the scroll settles with the last row in view. FIRST_PAGE is a private constant equal to 1, so the initial request and onRefresh cannot drift apart again.

For the end of the list I add a hasMore flag. It starts true, and a successful refresh sets it true again before looking at the rows. An empty successful page clears it, and so does onStateError with code 0. onLoadMore returns early when it is false, so scrolling past the last row stops generating requests until the next refresh. A failed refresh with another code keeps the old rows, page and hasMore. A load-more after that appends page+1 to the rows that are really there, which is consistent.

To keep the panels in line with the rows I add a small private helper, showListOrEmpty. It hides error, shows lempty and makes it the empty view when list is empty, and hides lempty otherwise. onSuccess calls it after notifying the adapter, so an empty refresh now shows the empty panel instead of a blank list. The code-0 branch calls it too, after clearing and notifying when the request was a refresh. A code-0 load-more keeps the rows on screen, and the helper then just hides both panels. onNetError shows the error panel only when list is empty. With rows on screen it leaves them alone and just stops the header and footer. The next bottom stop retries the same page because page did not move.

One trade-off is that a network failure during a pull-to-refresh with rows on screen no longer shows the error panel. The refresh header closes and the old rows stay. I prefer that to covering good rows with an error. The error panel's click handler, which calls onRefresh, is untouched for the case where it does show.

A few edge cases need thought. If the very first request fails with a network error, list is empty, page is 0 and hasMore is true. A scroll that reaches the bottom then calls onLoadMore, which asks for page+1, that is 1, with isRefresh false, and appends to an empty list. That is a plain retry of the first page. After an empty refresh, hasMore is false and page is 0, so no load-more fires until the user refreshes again. data is used as before; I do not add handling for a null list, because the present code already calls addAll on it directly.

Two concrete runs show the difference. Fresh screen, three pages of data. Today the requests go out as page 0, then page 2 on the first bottom stop, then 3. Page 4 comes back with code 0, page drops back to 3, and every further bottom stop asks for 4 again. With the new lines the requests are 1, 2, 3 and 4. The code 0 for page 4 clears hasMore and keeps page at 3 with the three pages of rows showing, and further bottom stops send nothing. A refresh from that state asks for 1, replaces the rows and allows load-more again.

Second run: a refresh returns an empty list. Today both panels are hidden and the list is blank. With the new lines lempty becomes visible and is the empty view, and hasMore is false.

A test should pin down the page sequence from a fresh screen (1 then 2) and the same after a refresh. It should check that a failed load-more re-asks for the same page, and that an empty page or code 0 stops further load-more until a refresh. It should check that an empty refresh shows lempty, and that a network error with rows present does not show error. The header comment and the inline comments that describe the old page juggling must be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lists Property.DataEntity rows from ClientProperty.getCityList for the city stored in the cached
  * "userInfo" JSON, a page at a time, with refresh, load-more at the bottom of the list, and empty
- * and error panels. doMain wires the XListView and sends the first request; onRefresh, onLoadMore
- * and the scroll callbacks change page, isRefresh and isLoding and then call initData. Each
- * initData callback closes the wait dialog, calls listView.stop() and clears isLoding so the next
- * request can start. A failed load-more moves page back by one so it is requested again.
+ * and error panels. Pages are numbered from FIRST_PAGE: doMain and every refresh ask for it and
+ * replace the list, and each load-more asks for the page after the last one that arrived and
+ * appends to it. page only moves when rows arrive, so a failed request is simply asked for again.
+ * A load-more that comes back empty, or with state code 0, marks the end of the list; no further
+ * load-more is sent until the next refresh. Each initData callback closes the wait dialog, calls
+ * listView.stop() and clears isLoding so the next request can start.
  */
 package com.dalvobex.business.ui.fragment;
 
@@ -40,11 +42,24 @@
      */
     private List<Property.DataEntity> list=new LinkedList<>();
     private HouseCankuActivity activity;
+    /**
+     * Page number of the first rows; refresh has always asked for it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in list, or 0 while list holds no page.
+     */
     private int page=0;
     private String cid=null;
     private boolean isBut=false;
-    private  boolean isFirste=true;
+    /**
+     * True while the running request replaces list; false while it appends to it.
+     */
     private boolean isRefresh=true;
+    /**
+     * Cleared once the server has no rows after page; every successful refresh sets it again.
+     */
+    private boolean hasMore=true;
     /**
      * Starts true, so no refresh or load can start while the first request from doMain is still
      * running.
@@ -90,7 +105,7 @@
         lempty= (LinearLayout) findView(R.id.emptyId);
         error= (LinearLayout) findView(R.id.errorId);
         activity.showWaitDialog(1);
-        initData();
+        initData(FIRST_PAGE);
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +114,13 @@
         });
     }
 
-    private void initData(){
+    private void initData(final int pageToLoad){
         RequestParam param=new RequestParam();
         param.add("houseType1","3");
         param.add("houseType2","32");
         // String concatenation turns a null cid into the text "null" instead of passing null.
         param.add("cityId",cid+"");
-        param.add("page",page+"");
+        param.add("page",pageToLoad+"");
         try {
             ClientProperty.getCityList(activity, param, null, new Client.RequestCallback<List<Property.DataEntity>>() {
                 @Override
@@ -113,36 +128,38 @@
                     BaseActivity.dismissWaitDialog();
                     if(isRefresh){
                         list.clear();
-                        isRefresh= false;
-                    }
-                    list.addAll(data);
+                        page=0;
+                        hasMore=true;
+                    }
+                    if(data.isEmpty()){
+                        // No rows after page: stop asking until the next refresh.
+                        hasMore=false;
+                    }else {
+                        list.addAll(data);
+                        page=pageToLoad;
+                    }
                     adapter.notifyDataSetChanged();
                     listView.stop();
                     isLoding=false;
-                    error.setVisibility(View.GONE);
-                    lempty.setVisibility(View.GONE);
+                    showListOrEmpty();
                 }
 
                 @Override
                 public void onStateError(int code, String msg) {
                     BaseActivity.dismissWaitDialog();
-                    // Only a load-more steps page back, e.g. a failed request for page 3 leaves
-                    // page at 2, and the next onLoadMore asks for 3 again.
-                    if(!isRefresh){
-                        page=page-1;
-                    }
-                    if(isRefresh){
-                        // A refresh that fails with code 0 is shown as an empty result: list is
-                        // cleared and the empty panel becomes the list's empty view; other codes
-                        // keep the old rows and leave isRefresh set, so the next success still
-                        // replaces the list.
-                        if (code==0){
-                            isRefresh= false;
+                    // page only moves on success, e.g. a failed request for page 3 leaves page
+                    // at 2, and the next onLoadMore asks for 3 again.
+                    if (code==0){
+                        // Code 0 means there are no rows for pageToLoad: a refresh is shown as an
+                        // empty result, a load-more ends the list and keeps the rows already
+                        // shown. Other codes keep the old rows, page and hasMore.
+                        hasMore=false;
+                        if(isRefresh){
                             list.clear();
-                            lempty.setVisibility(View.VISIBLE);
-                            error.setVisibility(View.GONE);
-                            listView.setEmptyView(lempty);
+                            page=0;
+                            adapter.notifyDataSetChanged();
                         }
+                        showListOrEmpty();
                     }
                     listView.stop();
                     isLoding=false;
@@ -150,15 +167,15 @@
 
                 @Override
                 public void onNetError(int httpCode) {
-                    // Any network failure shows the error panel, whose click handler from doMain
-                    // retries through onRefresh.
+                    // A network failure keeps page, so the same page is asked for again. With no
+                    // rows on screen the error panel shows, whose click handler from doMain
+                    // retries through onRefresh; rows already shown stay in place.
                     BaseActivity.dismissWaitDialog();
-                    if(!isRefresh){
-                        page=page-1;
-                    }
-                    error.setVisibility(View.VISIBLE);
-                    lempty.setVisibility(View.GONE);
-                    listView.setEmptyView(error);
+                    if(list.isEmpty()){
+                        error.setVisibility(View.VISIBLE);
+                        lempty.setVisibility(View.GONE);
+                        listView.setEmptyView(error);
+                    }
                     listView.stop();
                     isLoding=false;
                 }
@@ -168,41 +185,45 @@
         }
     }
 
+    /**
+     * Hides the error panel and shows the empty panel only when list has no rows.
+     */
+    private void showListOrEmpty(){
+        error.setVisibility(View.GONE);
+        if(list.isEmpty()){
+            lempty.setVisibility(View.VISIBLE);
+            listView.setEmptyView(lempty);
+        }else {
+            lempty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and clears isFirste; it is ignored while a request is
+        // A refresh asks for FIRST_PAGE and replaces the list; it is ignored while a request is
         // running.
         if(!isLoding){
             isLoding=true;
-            page=1;
-            isFirste=false;
             isRefresh=true;
-            initData();
+            initData(FIRST_PAGE);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // While isRefresh is still set, that is while the last refresh has not succeeded, the same
-        // page is requested again rather than the next one.
-        if(!isLoding){
+        // Asks for the page after the last one that arrived and appends it; ignored while a
+        // request is running or once the end of the list has been reached.
+        if(!isLoding&&hasMore){
             isLoding=true;
-            if(!isRefresh){
-                page=page+1;
-            }
-            initData();
+            isRefresh=false;
+            initData(page+1);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Runs only when scrolling settles with the last row in view. Before the first refresh,
-        // the first such stop also raises page here, on top of the raise in onLoadMore.
+        // Runs only when scrolling settles with the last row in view.
         if (isBut && scrollState == SCROLL_STATE_IDLE) {
-            if(isFirste){
-                isFirste=false;
-                page=page+1;
-            }
             onLoadMore();
         }
     }
